Someone who joins a running VNC session gets whatever the session's join mode gives every viewer. When that mode is 0, a person who only wants to look still joins as an ordinary participant.

Let a viewer narrow their own join with a handshake parameter, `watchMode`: 2 means watch only, 1 means watch with mouse moves suppressed too. Absent, blank or 0 keeps today's behaviour, and any other value counts as 2. It must never loosen the session's own mode. The viewer's reported join mode should match, and such a viewer's control requests should not reach the session in control.

Today the rights of a joining viewer come from one place, the join mode of the runner it joins. The handshake asks mainRunner for that mode, and if it is non-zero it clears control, sets readOnly and sets noMouseMove when the mode is exactly 1. If the mode is 0, none of the three fields is touched, so the viewer keeps whatever an ordinary participant starts with. The viewer itself has no say in this.

That is a real gap because the join mode belongs to the session and not to the person. A session that is open for collaboration runs at mode 0, and then everyone who joins it is a participant. Someone who wants to follow along, or put the session on a wall display, cannot say so. Setting the session to a read-only mode would restrict every other viewer as well.

The handshake already carries a map of string properties, and the id of the target session is taken from it, so a further property is the natural way for a viewer to state a wish. A constructor argument would be the wrong route: JoinManager creates this handler with the no-argument constructor, and that has to keep compiling and behaving as it does. A property also leaves every existing client alone, since a client that does not send it gives a null lookup.

I name the property watchMode and give it the numbers the session's join mode already uses. The present code fixes two facts about those numbers: anything other than 0 is read-only, and 1 also suppresses mouse moves. So 1 and 2 cover the two useful kinds of watching, and 0 means no wish at all. A plain true or false flag would be simpler, but it could not express the mouse-move case that the handler already supports.

Parsing needs a decision about bad input. Absent, blank and 0 must all mean no wish, because a form with an empty field should not change anyone's rights. For any other text, such as "yes" or "7", I choose plain watching. Whoever sends the parameter with a value is asking for less than full participation, so a misspelt value should err towards watching instead of quietly leaving the viewer able to control. Comparing trimmed strings is enough, and it avoids a number format exception in the middle of a handshake.

The wish must only ever narrow. If the session runs at mode 2 and the viewer asks for 1, both sides agree on read-only and the viewer also wants no mouse moves, so the result is 1. If the session runs at 1 and the viewer asks for 2, the result has to stay 1, otherwise the viewer would undo a restriction set for the session. Taking the larger or the smaller number would not work: the smaller of 0 and 2 is 0, and the larger of 1 and 2 is 2. The rule is that 1 wins from either side, then any non-zero session mode, then the wish.

The block that turns the mode into the three fields exists twice, once in the handshake and once in join, because join can run later when the main session has to confirm. Adding the wish to only one of them would be a trap. With a wish honoured in the handshake alone and a session at mode 1 by the time join runs, the second block would still act on the session mode only. I put the block in one private method and call it from both places, so the two cannot drift apart.

Take a session at mode 0 and a viewer that sends watchMode=2. Under the present lines joinMode is 0, the condition is false, and control, readOnly and noMouseMove are left as they were. Under the new lines the wish parses to 2, the combined mode is 2, control becomes false, readOnly becomes true and noMouseMove becomes false. The same viewer without the parameter gets a wish of 0, the combined mode equals the session mode of 0, and again nothing is touched.

Now a session at mode 2 with watchMode=1. Today the viewer ends up read-only with noMouseMove false, because 2 is not 1. With the wish taken into account the combined mode is 1, so the viewer is still read-only and noMouseMove becomes true. Reversing the two numbers also gives 1, which is what that session already imposes today.

getJoinMode on this handler currently returns the runner's mode. If it went on doing so, a viewer that is read-only by its own wish would report 0, as if it could take part. I make it return the combined mode. For a viewer without a wish that is still the runner's value, read afresh on each call. Code that asks for the mode probably only distinguishes 0, 1 and the rest, as this handler does, but it still has to be checked that nobody treats 2 specially in a way that would surprise a watcher.

requestControl needs attention too. Today it finds the session in control and passes the request on. For a viewer who joined to watch, that would interrupt the person in control with a question that contradicts the way the viewer came in. I return early when there is a wish. Nothing is sent back, which matches what already happens when no session is in control. A viewer that is read-only only because of the session's mode still has its request forwarded, since changing that is not part of this work.

I considered treating a control request as a change of mind that drops the wish. That would mean restoring control and readOnly to values this code does not record, and it would make a stray click enough to leave watching. Joining again without the parameter is clearer, so the wish holds for the life of the handler.

The order inside the handshake matters a little. I read the wish just after mainRunner is set and before the confirmation step, so it is already in place if the main session answers through allowJoin. A shadowing plugin that changes the property map earlier in the handshake also has its say, in the same way as for the other properties. Messages to the client stay as they are, because the client already knows what it asked for.

A test should pin down the table of combinations: each session mode of 0, 1 and 2 against an absent wish, 0, 1, 2 and a nonsense value, checking both the reported mode and the three fields. It should also cover a confirmed join where the session mode changes from 0 to 1 between the handshake and allowJoin, with a wish of 2, expecting noMouseMove to be true afterwards. Finally, it should check that a control request from a watcher never reaches the session in control, while one from a viewer without the parameter does.

@@ -4,7 +4,9 @@
  * numeric id, string id or join id. It takes that session's config and runner, and then either
  * joins at once or asks the main session to confirm, which later calls allowJoin. Joining sends
  * session and player info to the client and registers this handler as a shadow processor on the
- * shared runner. After that, client text and binary input go to that same runner.
+ * shared runner. After that, client text and binary input go to that same runner. A viewer can
+ * narrow its own join with the watchMode handshake property; the stricter of that wish and the
+ * join mode of the session applies.
  */
 package com.privitra.websocket.handler;
 
@@ -35,6 +37,15 @@
 
 /**
  * Connect to a session
+ * <p>
+ * The optional handshake property "watchMode" lets the viewer ask for less than the session
+ * offers. It uses the same numbers as the join mode of the session:
+ * <ul>
+ * <li>absent, blank or 0: no wish, the join mode of the session applies as it is</li>
+ * <li>1: watch only, and suppress mouse moves as well</li>
+ * <li>2: watch only</li>
+ * </ul>
+ * Any other value counts as 2. The property never loosens the join mode of the session.
  */
 public class JoinVncHandler extends  VncHandler {
 	/**
@@ -47,6 +58,28 @@
 	 * Set by the first exit() call so that later calls return without calling super.exit() again.
 	 */
 	private boolean existed;
+
+	/**
+	 * Handshake property with the viewer's own wish, see the class comment.
+	 */
+	private static final String PARAM_WATCH_MODE = "watchMode";
+	/**
+	 * The viewer may take part; as a wish it means that the viewer did not ask for anything.
+	 */
+	private static final int JOIN_MODE_CONTROL = 0;
+	/**
+	 * Read-only, and mouse moves are suppressed.
+	 */
+	private static final int JOIN_MODE_NO_MOUSE = 1;
+	/**
+	 * Read-only.
+	 */
+	private static final int JOIN_MODE_WATCH = 2;
+	/**
+	 * What the viewer asked for in the handshake. It stays the same for the life of this handler,
+	 * while the join mode of the session is read from the runner each time.
+	 */
+	private int requestedJoinMode = JOIN_MODE_CONTROL;
 
 	public JoinVncHandler(){
 		
@@ -116,14 +149,9 @@
 		// Set on the joined session's own config object.
 		cfg.autoReconnect = true;//do not exit the session
 		mainRunner = (VncRunner)sh.getRunner();
-		int joinMode = mainRunner.getJoinMode();
-		// Any non-zero join mode makes the viewer read-only without control; mode 1 also
-		// suppresses mouse moves.
-		if(joinMode!=0){
-			this.control  = false;
-			readOnly = true;
-			noMouseMove = joinMode == 1;
-		}
+		// Read before the confirmation below, because allowJoin can follow at any time after it.
+		requestedJoinMode = parseWatchMode(properties.get(PARAM_WATCH_MODE));
+		applyViewerJoinMode();
 		
 		this.initGatewayChannel(properties.get("gwChannelName"));
 
@@ -139,13 +167,9 @@
 			NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeySpecException, SignatureException, URISyntaxException,
 			JoinException, ClientException {
-		// Read again here because join() can run later, from allowJoin.
-		int joinMode = mainRunner.getJoinMode();
-		if(joinMode!=0){
-			this.control  = false;
-			readOnly = true;
-			noMouseMove = joinMode == 1;
-		}
+		// Applied again here because join() can run later, from allowJoin, and the join mode of
+		// the session may have changed since the handshake.
+		applyViewerJoinMode();
 		
 		// The client gets session info and player info before the handler is added as a shadow
 		// processor and the join ack is sent.
@@ -214,11 +238,65 @@
 	
 	@Override
 	public int getJoinMode(){
-		return mainRunner.getJoinMode();
+		// The mode that applies to this viewer, which can be stricter than the session's own.
+		return resolveViewerJoinMode();
+	}
+
+	/**
+	 * Reads the viewer's wish from the handshake property.
+	 * 
+	 * @param value the property as sent by the client, can be null
+	 * @return one of the JOIN_MODE_ values
+	 */
+	private static int parseWatchMode(String value){
+		if(value==null)
+			return JOIN_MODE_CONTROL;
+
+		String mode = value.trim();
+		if(mode.length()==0 || mode.equals("0"))
+			return JOIN_MODE_CONTROL;
+		if(mode.equals("1"))
+			return JOIN_MODE_NO_MOUSE;
+		// Whoever sends some other value still asked to watch, so a typing error must not leave
+		// the viewer as a participant.
+		return JOIN_MODE_WATCH;
+	}
+
+	/**
+	 * Combines the join mode of the session with the viewer's wish. The stricter one wins, so the
+	 * wish can take rights away from this viewer but never add any.
+	 */
+	private int resolveViewerJoinMode(){
+		int sessionMode = mainRunner.getJoinMode();
+		if(requestedJoinMode==JOIN_MODE_CONTROL)
+			return sessionMode;
+
+		// Mode 1 holds back more than the other modes, so it wins from either side.
+		if(sessionMode==JOIN_MODE_NO_MOUSE || requestedJoinMode==JOIN_MODE_NO_MOUSE)
+			return JOIN_MODE_NO_MOUSE;
+
+		return sessionMode!=JOIN_MODE_CONTROL ? sessionMode : requestedJoinMode;
+	}
+
+	/**
+	 * Any non-zero join mode makes the viewer read-only without control; mode 1 also suppresses
+	 * mouse moves. Mode 0 leaves the fields as they are.
+	 */
+	private void applyViewerJoinMode(){
+		int joinMode = resolveViewerJoinMode();
+		if(joinMode!=JOIN_MODE_CONTROL){
+			this.control  = false;
+			readOnly = true;
+			noMouseMove = joinMode == JOIN_MODE_NO_MOUSE;
+		}
 	}
 	
 	@Override
 	public void requestControl() throws IOException{
+		// A viewer that joined only to watch does not disturb the session in control.
+		if(requestedJoinMode!=JOIN_MODE_CONTROL)
+			return;
+
 		// The request goes to whichever session is currently in control; when none is, nothing is
 		// sent.
 		SessionInformation paraent = this.mainRunner.getSessionInControl();
